Callbacks for bridge calls toward a Cube page are not always answered. When the call into the page fails with an exception, the callback is never invoked. That happens on the send-to-view path that takes a callback, and on the two legacy web paths that take an H5CallBack. Any native code waiting on that answer hangs or leaks its pending state. A callback should always get an answer. On failure, that answer should be a small result that marks the call as failed and names the action and the error message. Calls made without a callback should behave as they do now.

Three methods in this bridge take a callback and call into the Cube page with ckApp.callJsBridge: platformKernelExecuteSendToViewWithCallback, sendDataWarpToWeb and sendToWeb with an action, params and H5CallBack. All three answer the callback only on the happy path. In the NebulaX variant, the whole body sits in one try, and the catch only logs "cube callJsBridge exception". The comment above the callJsBridge line even says so: "the callback is skipped if an exception is thrown first". The two legacy variants have no try at all. Whatever fillPageParams, wrapData, moveDataToSyncMessage or callJsBridge throws goes up to the caller, and the callback is never invoked.

That is a real gap for a bridge. Whoever passes a callback usually parks some state until the answer comes: a pending JS callback id, a continuation, a timeout. The page side can fail in ordinary ways. fillPageParams calls params.getJSONObject("data"), which probably throws when data holds a plain string that is not JSON. moveDataToSyncMessage calls msgData.remove on params that may be null. The Cube app itself may refuse the call. In each case the waiter is left with nothing.

What I want is simple. Whenever a callback is present, it gets exactly one answer. If the call fails, that answer is a failure object rather than silence. I build that object in one new private helper, buildFailureResult(action, e). It returns a JSONObject with "success" set to false, "action" set to the action name, and "errorMessage" set to the exception message, falling back to the exception class name when the message is null. The keys only appear on the failure path, so nothing the page returns today changes shape. A receiver that looks for success false can tell a failure apart from a page that simply returned null. A null page result is probably common for fire-and-forget actions, which is why I do not report failures as a null result.

For the NebulaX variant I restructure the method rather than just adding a call in the catch. Calling the callback inside the catch would be wrong. The callback call currently sits inside the same try, so an exception thrown by the callback itself would land in the catch and trigger a second answer. Instead, jsObject is computed inside the try and replaced by the failure result in the catch. The callback is then invoked once, after the try. To keep the old guarantee that an exception from the callback does not escape this method, the callback call gets its own try that logs with the same message as before.

For the two H5CallBack variants, the behaviour without a callback must stay as it is. Today an exception from these methods reaches the caller, and callers without a callback may rely on that. So a second helper, answerFailure(action, e, callback), rethrows the RuntimeException unchanged when callback is null. When a callback is present, it logs the failure and hands the callback the failure result. Both methods wrap their whole preparation and the callJsBridge call in a try that catches RuntimeException, then return right after answerFailure. The normal callback.onCallBack(result) that follows stays outside the try. Exceptions thrown by the callback on the success path therefore still propagate exactly as today and never trigger a second answer. I catch RuntimeException and not Exception because these methods declare no checked exceptions. Everything they call is already used here without a try, so only unchecked exceptions can arise.

Putting the preparation inside the try matters. The point is to answer the caller no matter which step fails, not only the Cube call. In sendToWeb, that means the syncMessage check, moveDataToSyncMessage and fillPageParams all move inside. In sendDataWarpToWeb, it means fillPageParams and wrapData. Their order stays the same. The comments that explain syncMessage handling and the order of fillPageParams and wrapData move along with the code, so they remain true.

I considered a single shared wrapper that takes the action, prepared params and callback and does the call and the answering. The three methods prepare params differently, though, and preparation is one of the things that fails. A wrapper that only covers callJsBridge would miss exactly the failures I just listed. Two small helpers, one to build the result and one to deliver it on the legacy path, keep each method readable and keep the rethrow rule in one place. I also considered calling the callback with null on failure. I rejected that because null is indistinguishable from a legitimate empty answer.

Take an example. sendToWeb is called with action "syncMessage_abc", params null, and a callback. Today JSONUtils.getString probably tolerates the null and returns "". Then msgData.remove throws a NullPointerException, which goes to the caller, and the callback never runs. After the change, the exception is caught and logged. The callback receives {"success":false,"action":"syncMessage_abc","errorMessage":"java.lang.NullPointerException"}, assuming the NPE carries no message. The same call with a null callback still throws the NullPointerException to the caller, as it does now.

A second example uses the NebulaX path. Suppose callJsBridge throws an IllegalStateException with message "gone" for action "foo". Today the error is logged and the SendToViewCallback is never called. After the change, the error is logged the same way. The callback is called once, with result.jsonObject holding {"success":false,"action":"foo","errorMessage":"gone"}. When callJsBridge succeeds, jsObject is whatever it returns, as today.

Edge cases are few. If a failure result is delivered and the H5CallBack itself then throws, that exception propagates from answerFailure. This is the same rule that applies to the success path, where a throwing callback also propagates. The header comment says the return value "is handed to any callback", and that is now incomplete, so I extend it to mention the failure result. The comment in sendToWeb(H5Event) contrasting it with the callback variant stays true. The no-callback methods, platformKernelExecuteSendToView and sendToWeb(H5Event), are untouched, because they have nobody to answer.

Tests should pin down four things. First, with a stub CKApp whose callJsBridge throws, each of the three callback methods invokes its callback exactly once, with success false and the right action. Second, when callJsBridge returns an object, that same object reaches the callback unchanged. Third, the legacy methods still throw when given a null callback and a failing call. Fourth, a callback that throws on success in the NebulaX variant is invoked once and does not escape the method.

@@ -2,7 +2,8 @@
  * Connects a Cube page to the NebulaX and legacy H5 bridge layers in both directions. Calls toward
  * the page, through the send-to-view and sendToWeb methods, first pass through fillPageParams,
  * which stamps in the page URL, view id and app instance id. They then go to CKApp.callJsBridge,
- * whose return value is handed to any callback. Calls toward native code become an H5Event and are
+ * whose return value is handed to any callback, or a failure result when the call throws. Calls
+ * toward native code become an H5Event and are
  * delegated to an H5BridgeImpl built around the legacy web view adapter's view, with
  * H5BridgeContextAdapter carrying answers back through the BridgeResponseHelper.
  */
@@ -71,6 +72,32 @@
         msgData.put("syncMessage", data);
     }
 
+    /**
+     * 构造调用失败时回传给回调的结果
+     * @param action
+     * @param e
+     * @return
+     */
+    private JSONObject buildFailureResult(String action, Exception e) {
+        JSONObject failure = new JSONObject();
+        failure.put("success", false);
+        failure.put("action", action);
+        failure.put("errorMessage", e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        return failure;
+    }
+
+    /**
+     * Answers an H5 callback with a failure result. Without a callback there is nobody to answer,
+     * so the exception is passed on to the caller as before.
+     */
+    private void answerFailure(String action, RuntimeException e, H5CallBack callback) {
+        if (callback == null) {
+            throw e;
+        }
+        NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callJsBridge exception, action=" + action, e);
+        callback.onCallBack(buildFailureResult(action, e));
+    }
+
 	private JSONObject fillPageParams(JSONObject params) {
 		if (params == null) {
 			params = new JSONObject();
@@ -112,20 +139,27 @@
 
 	@Override
 	public void platformKernelExecuteSendToViewWithCallback(String action, JSONObject params, final SendToViewCallback callback) {
+		JSONObject jsObject;
 		try {
 			params = fillPageParams(params);
 			NXLogger.d("NebulaXEngine.CubeNXBridge", "cube sendToView, action=" + action + ",  params=" + params);
 			// callJsBridge returns its result directly, and that result goes straight to the
-			// callback; the callback is skipped if an exception is thrown first.
-			JSONObject jsObject = ckApp.callJsBridge(action, params);
-
-			if (callback != null) {
+			// callback; if an exception is thrown first, the callback gets a failure result
+			// instead, so a waiting caller is always answered.
+			jsObject = ckApp.callJsBridge(action, params);
+		} catch (Exception e) {
+			NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callJsBridge exception", e);
+			jsObject = buildFailureResult(action, e);
+		}
+
+		if (callback != null) {
+			try {
 				SendToViewResult result = new SendToViewResult();
 				result.jsonObject = jsObject;
 				callback.onCallBack(result);
+			} catch (Exception e) {
+				NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callJsBridge exception", e);
 			}
-		} catch (Exception e) {
-			NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callJsBridge exception", e);
 		}
 	}
 
@@ -164,11 +198,17 @@
 
     @Override
     public void sendDataWarpToWeb(String action, JSONObject params, H5CallBack callback) {
-        // Page fields are filled in before wrapData is applied.
-        params = fillPageParams(params);
-        params = wrapData(params);
-        NXLogger.d("NebulaXEngine.CubeNXBridge", "cube sendtoView action=" + action + ",  params=" + params);
-        JSONObject result = ckApp.callJsBridge(action, params);
+        JSONObject result;
+        try {
+            // Page fields are filled in before wrapData is applied.
+            params = fillPageParams(params);
+            params = wrapData(params);
+            NXLogger.d("NebulaXEngine.CubeNXBridge", "cube sendtoView action=" + action + ",  params=" + params);
+            result = ckApp.callJsBridge(action, params);
+        } catch (RuntimeException e) {
+            answerFailure(action, e, callback);
+            return;
+        }
         if (callback != null) {
             callback.onCallBack(result);
         }
@@ -196,15 +236,21 @@
 
     @Override
     public void sendToWeb(String action, JSONObject params, H5CallBack callback) {
-        // For syncMessage actions the data string is moved first, so fillPageParams then finds no
-        // nested data object and writes the page fields at the top level.
-        if (action.startsWith("syncMessage")) {
-            moveDataToSyncMessage(params);
-        }
-        params = fillPageParams(params);
-        //add log
-        NXLogger.d("NebulaXEngine.CubeNXBridge", "cube legacy sendtoView action=" + action + ",  params=" + params);
-        JSONObject result = ckApp.callJsBridge(action, params);
+        JSONObject result;
+        try {
+            // For syncMessage actions the data string is moved first, so fillPageParams then finds no
+            // nested data object and writes the page fields at the top level.
+            if (action.startsWith("syncMessage")) {
+                moveDataToSyncMessage(params);
+            }
+            params = fillPageParams(params);
+            //add log
+            NXLogger.d("NebulaXEngine.CubeNXBridge", "cube legacy sendtoView action=" + action + ",  params=" + params);
+            result = ckApp.callJsBridge(action, params);
+        } catch (RuntimeException e) {
+            answerFailure(action, e, callback);
+            return;
+        }
         if (callback != null) {
             callback.onCallBack(result);
         }
